The MainActivity tests check the tab chosen on launch, the banner and the back-press rating dialog, but they leave gaps. Nothing checks that the chosen tab and the banner survive the activity being recreated, for example on rotation. Nothing checks that leaving the compass for the world clock replaces the saved page. Nothing checks that closing the app stores no rating, or that a rating dialog dismissed without an answer comes back on the next back press. The suite should cover these cases so that regressions in tab restoration and the rating prompt show up, without loosening any existing check.

The test class starts MainActivity through the package manager's launch intent, idles the main looper, and then looks at the fragment in R.id.frame. The existing cases cover three tab states: a saved page of 2 opens CompassFragment, no saved page opens WeatherFragment, and a tap on the timer icon switches to TimerFragment, colours the labels and is remembered by a second launch. The rating dialog is covered by two cases, the positive button and the negative button. Other tests build on the static launch() helper, and AlarmsTest, TimerTest, WorldClockTest and StartApp all call it, so its signature and behaviour must stay as they are.

Every case goes through a fresh launch. None of them goes through a configuration change, which is the other common way the activity gets rebuilt. If MainActivity's onCreate added its default fragment on top of the restored one, or added a second banner into ad_view_container, a recreate would reveal it. A second launch would not, because it builds a brand new activity with a new fragment manager. Robolectric's ActivityController already has recreate(), and the controller is what launch() returns, so this case is cheap to add. The recreated activity comes from controller.recreate().get(), and then the main looper needs idling the same way launch() idles it, so that posted fragment work commits before shown() looks.

The first new case saves page 2, recreates, and expects CompassFragment in the frame. It also expects exactly one child in ad_view_container, and that child must be the new activity's adView, the same check the launch test makes with assertSame. The second new case taps the timer icon, recreates, and expects TimerFragment, with timerLabel in c_selected and worldLabel in c_default. Both are checked on the recreated activity's own ViewMode, because the old views belong to the destroyed instance.

The tap path has its own gap. Today only the timer tab is tapped, from the default world clock start. The reverse direction is untested: start on the compass with page 2 saved, then go back to the world clock. That case matters because WeatherFragment is also what an empty preference gives. A broken save on that tap could go unnoticed as long as the stored value did not point at another tab. So the new case starts on page 2 and first checks that both known labels are in c_default, since neither the world nor the timer tab is selected there. It then taps worldLabel, idles, and expects WeatherFragment with worldLabel in c_selected.

For the stored value I don't know which number the world clock tab uses. The header comment only says that no value means WeatherFragment and 2 means CompassFragment. So the assertion is prefs().getInt("page", -1) != 2. Before the tap that expression yields 2 and the assertion would fail. After a correct tap it yields whatever the world tab stores, which is not 2. If the implementation removes the key instead, the expression yields -1, which also passes. A following launch() must then open WeatherFragment, which confirms the stored value through behaviour rather than through a guessed number.

Tapping worldLabel rather than an icon is deliberate. The existing case already treats timerLabel as a tap target ("tapping the current tab changes nothing" clicks the label), and ViewMode's public fields that the tests use are timerIcon, timerLabel and worldLabel. The label probably forwards the tap the same way the icon does. If it turns out it doesn't, the new case fails loudly, which is worth knowing anyway.

The existing timer tap case gets one small extra check: after the tap, the preference file must contain "page". The later launch already shows indirectly that something was saved. The direct check points at the preference write itself when a restart lands on the wrong tab, rather than leaving it unclear whether the save or the read is broken.

Writing the preference goes through RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE), and reading rate_app goes through activity.getSharedPreferences with the same name and mode. Some of the new cases need that file several times, so I am adding a prefs() helper next to shown(). I am also adding launchOnPage(int), which writes the page and then calls launch(), and the launch test's inline write becomes launchOnPage(2). Its comment still describes what happens, since page 2 is still written before the launch. Both helpers are public static like the others, so sibling tests can use them later. launch() itself is untouched, so the four callers get the same controller as today.

On the rating side, the positive case checks that rate_app becomes true after the positive button. It does not check that rate_app was false before, so a flag already set by the first back press would still pass. I am adding assertFalse(prefs().getBoolean("rate_app", false)) while the dialog is showing and before the click. The negative case checks only that the activity finishes. It gets an assertion that rate_app is still false after the negative button, because closing is not rating, and storing true there would silence the prompt for good.

The last gap is a dialog that goes away without either button, for example a tap outside it or the back key while it is open. The new case calls cancel() on the dialog from the first back press and idles the looper. It then expects the dialog to be gone, the activity not finishing, and rate_app still false. After ShadowDialog.reset(), a second onBackPressed must produce a new dialog that is showing. That is the mirror of the rated case, where the same reset followed by a back press leaves getLatestDialog() null. cancel() dismisses the dialog even if it was built as non-cancelable, so the case does not depend on how the builder was configured. assertNotNull is already imported but unused, and it now guards the cast on the second dialog.

Only assertFalse and android.content.SharedPreferences need importing. Everything else the new cases call is already used in the file in the same way: ShadowDialog, shadowOf on the main looper, getButton and the colour resources. ActivityController is already imported, and recreate() is part of it.

Each Robolectric test gets a fresh application, so the preference file is empty at the start of each case. That is why firstStartOpensTheWorldClock can rely on no page being saved. The new cases rely on the same isolation: the world clock tap starts from exactly the 2 that launchOnPage wrote, and the dismissal case starts with rate_app absent. The header comment gains a sentence saying that the tab and the banner survive recreation and that the rating dialog returns until the user rates or closes the app. No existing assertion is removed or weakened.

@@ -2,11 +2,14 @@
  * Launches MainActivity the way the launcher does and checks which tab shows, the bottom bar's
  * colours, the banner in ad_view_container and the back-press rating dialog. The tab is remembered
  * under the key page in the preferences file: no value gives WeatherFragment, 2 gives
- * CompassFragment, and a tab tap saves the tab so a later launch opens on it.
+ * CompassFragment, and a tab tap saves the tab so a later launch opens on it. The tab and the
+ * banner also survive the activity being recreated, and the rating dialog comes back on each back
+ * press until the user either rates or chooses to close.
  */
 package com.dornerio.clockios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,13 +67,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** The preferences file MainActivity keeps the saved tab and the rating flag in. */
+    public static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Saves page before launching, so the saved tab and not the default decides the first fragment. */
+    public static ActivityController<MainActivity> launchOnPage(int page) {
+        prefs().edit().putInt("page", page).commit();
+        return launch();
+    }
+
     @Test
     public void launcherOpensTheRememberedTabAndTheBanner() {
         // Page 2 is written before launch, so the saved tab and not the default decides the first
         // fragment.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                .edit().putInt("page", 2).commit();
-        MainActivity activity = launch().get();
+        MainActivity activity = launchOnPage(2).get();
         assertTrue(activity.findViewById(R.id.view_bottom) instanceof ViewMode);
         assertTrue(shown(activity) instanceof CompassFragment);
         FrameLayout container = activity.findViewById(R.id.ad_view_container);
@@ -84,8 +97,38 @@
     }
 
     @Test
+    public void recreatingKeepsTheRememberedTabAndOneBanner() {
+        ActivityController<MainActivity> controller = launchOnPage(2);
+        // A configuration change rebuilds the activity; the saved tab must come back and the new
+        // activity must again hold exactly one banner, its own adView.
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(recreated) instanceof CompassFragment);
+        FrameLayout container = recreated.findViewById(R.id.ad_view_container);
+        assertEquals(1, container.getChildCount());
+        assertSame(recreated.adView, container.getChildAt(0));
+    }
+
+    @Test
     public void firstStartOpensTheWorldClock() {
         // With no page saved, the first fragment is WeatherFragment.
+        assertTrue(shown(launch().get()) instanceof WeatherFragment);
+    }
+
+    @Test
+    public void tappingTheWorldClockReplacesTheSavedTab() {
+        MainActivity activity = launchOnPage(2).get();
+        ViewMode bar = activity.findViewById(R.id.view_bottom);
+        // On the compass tab neither of these labels is the selected one.
+        assertEquals(activity.getResources().getColor(R.color.c_default), bar.worldLabel.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.c_default), bar.timerLabel.getCurrentTextColor());
+        bar.worldLabel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof WeatherFragment);
+        assertEquals(activity.getResources().getColor(R.color.c_selected), bar.worldLabel.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.c_default), bar.timerLabel.getCurrentTextColor());
+        // The tap must overwrite the saved 2, so the next launch no longer opens the compass.
+        assertTrue(prefs().getInt("page", -1) != 2);
         assertTrue(shown(launch().get()) instanceof WeatherFragment);
     }
 
@@ -98,6 +141,8 @@
         // and the label colours.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof TimerFragment);
+        // The tap itself writes the page, before any restart reads it.
+        assertTrue(prefs().contains("page"));
         assertEquals(activity.getResources().getColor(R.color.c_selected), bar.timerLabel.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.c_default), bar.worldLabel.getCurrentTextColor());
 
@@ -116,6 +161,20 @@
     }
 
     @Test
+    public void aTappedTabSurvivesRecreation() {
+        ActivityController<MainActivity> controller = launch();
+        ((ViewMode) controller.get().findViewById(R.id.view_bottom)).timerIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The labels are checked on the recreated activity's own bar, not the destroyed one.
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(recreated) instanceof TimerFragment);
+        ViewMode bar = recreated.findViewById(R.id.view_bottom);
+        assertEquals(recreated.getResources().getColor(R.color.c_selected), bar.timerLabel.getCurrentTextColor());
+        assertEquals(recreated.getResources().getColor(R.color.c_default), bar.worldLabel.getCurrentTextColor());
+    }
+
+    @Test
     public void backAsksForARatingUntilRated() {
         MainActivity activity = launch().get();
         // The first back press shows a dialog instead of finishing; the positive button opens this
@@ -123,6 +182,8 @@
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not count as rated.
+        assertFalse(prefs().getBoolean("rate_app", false));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -144,5 +205,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Closing is not rating.
+        assertFalse(prefs().getBoolean("rate_app", false));
+    }
+
+    @Test
+    public void dismissingTheRatingDialogAsksAgain() {
+        MainActivity activity = launch().get();
+        activity.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as a tap outside or the dialog's own back does, is neither choice: nothing is
+        // stored and the app stays open.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().getBoolean("rate_app", false));
+
+        // Not yet rated, so the next back press opens a new dialog.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
     }
 }
